When a download ends with an error, the download screen's view model can only post a message. The stored ids are gone by then, so restartDownload returns null, and the user has to find the file and start over. Let the user try a failed download again from the same view model, optionally with a different onlyNew value, with progress starting from zero. The view model should tell the UI when another attempt makes sense, which is not the case for a missing file or an invalid path. A transfer that has already finished must not be mistaken for a new download.

The view model keeps three private values for a running download: transferTopicId, tresorId and relPath. When the followed group reaches state 1 or 2, all three are set to null, so that later messages for that group are ignored. That is right for tracking, but it also means that nothing is left to repeat once a download has failed. The comment on restartDownload says as much: it yields null unless both the group id and the tresor id are still stored.

So the gap lies in the lifetime of the data, not in the error handling. The failure reaches showTransferError, a message is posted, and the path, tresor and onlyNew value that would be needed for another attempt are no longer held. In fact onlyNew is never stored at all. It is a parameter of downloadToPath, and the view model has no field for it.

I could make restartDownload work after a failure by clearing the ids later. I decide against that. Clearing the ids at once is what stops further messages for the group, and the comment there says so. Besides, restartDownload works on a group id and returns a Deferred, while a failed download needs a fresh request with its original arguments. A separate entry point leaves restartDownload and its present callers as they are.

For the data, I keep the arguments of the most recent downloadToPath call together in one small private class, DownloadRequest. The new lastRequest field is set at the point where tresorId and relPath are stored, and the cleanup for a finished group does not touch it. Storing the three arguments as one object means that they always belong to the same call. It also leaves relPath and tresorId with their present meaning, namely the download that is being followed now.

The UI needs to know when to offer the retry, so I add an observable boolean called retryAvailable. It becomes true only in the else branch of showTransferError. The other two branches handle "LowLevelFileNotExists" and "PathInvalidError", where the same path would most likely fail again in the same way. That function already distinguishes the causes, so deciding there avoids comparing the cause strings a second time elsewhere. I set the flag before posting the message, so that the receiver of the message can read the flag at once.

The retry itself is retryFailedDownload. It returns null when no failed download is waiting. Otherwise it lowers the flag, sets progress back to 0.0 and calls downloadToPath with the stored arguments. It lowers the flag directly, although downloadToPath also does so, because the body of downloadToPath runs in a launched coroutine that may start later. Two quick taps on the main thread therefore start one download, and the second call gets null.

The function takes an optional onlyNew value. DownloadStarter passes the result of a connectivity check for that parameter, and connectivity is just what may have changed between a failure and the next attempt. A caller that has a current value can pass it, while a caller that has none gets the value of the failed attempt. The network state from globalStateManager needs no such treatment, since downloadToPath works out the flag it sends anew on every call.

There is one trap in starting the same file twice. While a request is waiting for its result, transferTopicId is null, and TransferListener adopts the first type 3 group whose query matches the stored relPath and tresorId. The failed group matches both as soon as the retry stores them again. If another state message for that old group arrives in this interval, the view model would follow the dead transfer and could show its error again. I therefore remember the id of the group that finished last in finishedTopicId and exclude it from adoption.

This exclusion also applies to an ordinary downloadToPath call for the same file after a finished transfer, and I think that is correct there too. It only affects adoption through the listener. If the service ever gave the repeated download the same group id, the result of the request should still store that id, because that route does not go through the adoption condition. Whether the service reuses group ids still has to be checked.

Take "docs/report.pdf" in tresor 7, started with onlyNew true, which fails in group 31 with some other cause while progress is at 0.42. Today the message is posted, restartDownload returns null, and progress stays at 0.42. With the new code, retryAvailable is true after the failure. Calling retryFailedDownload() sets progress to 0.0 and calls downloadToPath with "docs/report.pdf", 7 and true, and a late type 3 message for group 31 is not adopted. If the cause is "LowLevelFileNotExists" instead, retryAvailable stays false and retryFailedDownload() returns null.

A null deferred result ends the coroutine in downloadToPath without any message, and I do not offer a retry in that case. The download may still be running, and the listener can still pick up its group, so a second request could duplicate it. A cancelled transfer does not set the flag either, because it does not pass through showTransferError. The flag is false from the start of each attempt, so an earlier failure does not leave the offer standing during a new download.

Tests should pin down that the flag is true after a generic error and false after each of the two known causes, after a cancel, and once a new download starts. They should also check that a retry sends the same path and tresor, that an explicit onlyNew value replaces the stored one, and that a second immediate call returns null. Another case should deliver a type 3 message for the finished group during a retry and check that a different matching group is still adopted afterwards. The screen has to bind retryAvailable and call the new function before users see the option, which is separate work.

@@ -4,10 +4,12 @@
  * tresor id, sends the request and keeps the returned group id. TransferListener can also adopt
  * that id from a matching group-state message of type 3. Progress and group-state messages are
  * filtered by the id, and a finished state clears the stored values. After that, it posts an
- * open-path event, an error message or a cancel event.
+ * open-path event, an error message or a cancel event. The arguments of the last request are kept
+ * beyond that point, so that retryFailedDownload can start a failed download again.
  */
 package com.elterex.android.download
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import com.elterex.android.MessageRouter
@@ -50,6 +52,19 @@
      */
     val subtitle get() = fileName
     val progressText get() = statusText
+    /**
+     * True after a download has failed with an error that another attempt may get past. It turns
+     * false again when a new attempt starts, and it stays false for a missing file or an invalid
+     * path.
+     */
+    val retryAvailable = ObservableBoolean()
+
+    // The arguments of the most recent downloadToPath call. They are kept when the transfer
+    // finishes, because a retry needs them after the tracked values below have been cleared.
+    private var lastRequest: DownloadRequest? = null
+    // The group that finished last. A retry asks for the same path and tresor, so a late message
+    // of this group would otherwise look like the new download.
+    private var finishedTopicId: Long? = null
 
     private var transferTopicId: Long? = null
     private var tresorId: Long? = null
@@ -69,6 +84,8 @@
         fileName.set(FilenameUtils.getName(relPath))
         this@DownloadViewModel.tresorId = tresorId
         this@DownloadViewModel.relPath = relPath
+        lastRequest = DownloadRequest(relPath, tresorId, onlyNew)
+        retryAvailable.set(false)
         // The flag sent as onlyNew is true when the caller passes false, and otherwise only when
         // the global network state equals 2. A null deferred result ends the coroutine without
         // storing any id.
@@ -84,8 +101,24 @@
     }
 
     /**
+     * Starts the last failed download again with the same path and tresor. Pass onlyNew to replace
+     * the value of the failed attempt, for example when the connection has changed since then.
+     * This yields null when retryAvailable is false, so a second call in a row does not start a
+     * second download.
+     */
+    fun retryFailedDownload(onlyNew: Boolean? = null): Job? {
+        val request = lastRequest?.takeIf { retryAvailable.get() } ?: return null
+        // downloadToPath lowers the flag too, but only once its coroutine runs.
+        retryAvailable.set(false)
+        // Otherwise the progress of the failed attempt would stay until the first new message.
+        progress.set(0.0)
+        return downloadToPath(request.relPath, request.tresorId, onlyNew ?: request.onlyNew)
+    }
+
+    /**
      * This yields null unless both the group id and the tresor id are still stored, which no
-     * longer holds once the group reaches state 1 or 2.
+     * longer holds once the group reaches state 1 or 2. A download that has failed is started
+     * again by retryFailedDownload instead.
      */
     fun restartDownload(): Deferred<Pair<*, *>?>? = ifBothNotNull(transferTopicId, tresorId) { topicId, tresorId ->
         retryDownload(topicId, tresorId)
@@ -117,7 +150,13 @@
         when (error.cause.message) {
             "LowLevelFileNotExists" -> postMessage(R.string.errorTitle, R.string.fileNotExistsText, FilenameUtils.getName(filePath))
             "PathInvalidError" -> postMessage(R.string.errorTitle, R.string.invalidPathText, FilenameUtils.getName(filePath))
-            else -> postMessage(R.string.unknownErrorText, getLanguageNameRes(error.code))
+            else -> {
+                // Only this case offers another attempt, because a missing file or an invalid path
+                // would most likely fail again. The flag is set before the message is posted, so
+                // the receiver of the message can already read it.
+                retryAvailable.set(true)
+                postMessage(R.string.unknownErrorText, getLanguageNameRes(error.code))
+            }
         }
     }
 
@@ -127,6 +166,9 @@
         openPathEvents.post(SyncPathEvent(FilenameUtils.concat(state.syncPath, item), state.canEdit))
     }
 
+    /** The arguments of one downloadToPath call, kept together so that it can be repeated. */
+    private class DownloadRequest(val relPath: String, val tresorId: Long, val onlyNew: Boolean)
+
     class SyncPathEvent(val path: String, val canEdit: Boolean)
     class ResourceMessage(val titleResId: Int, val bodyResId: Int, vararg val formatArgs: String)
 
@@ -134,8 +176,9 @@
         override fun getHandledTopics() = listOf(375, 379, 386)
 
         override fun onTransferGroupStateMessage(event: ProtoAsyncAPI.TransferGroupState, topic: ProtoAsyncAPI.Topic) {
-            // Remember the group id of the download started by this view model
-            if (transferTopicId == null && event.type == 3) {
+            // Remember the group id of the download started by this view model, but never return to
+            // the group that has just finished
+            if (transferTopicId == null && topic.id != finishedTopicId && event.type == 3) {
                 val query = event.downloadToSyncPathQuery
                 // This adopts the first group whose query matches both the stored relative path
                 // and the tresor. Later matches are ignored because the id is then no longer null.
@@ -162,6 +205,7 @@
                     1, 2 -> {
                         // Clearing the ids first stops further messages for this group from being
                         // handled and makes restartDownload return null.
+                        finishedTopicId = transferTopicId
                         transferTopicId = null
                         relPath = null
                         tresorId = null
